The friend tests check that pressing the sure button deletes a friend, but never that the friend survives when the question is left unanswered or dismissed. A delete that fires too early would go unnoticed. Please cover both situations: no removal request goes out, the friend stays stored, and after a dismissal the profile stays open. The existing "nothing was sent" checks also differ in how they wait, and when one fails it does not say which command slipped out or with what parameters. They should all wait alike and report that. The helpers other test classes use must keep working unchanged.

The deletion test clicks `btnDel`, fetches `sureBt` from the latest dialog and presses it straight away. The comment there says that only the sure button goes on with the deletion, but nothing between the click and the press verifies it. If the profile sent `CmdFsRemove` as soon as `btnDel` was clicked, the later steps would probably still find a removed friend and a recorded request, so the test would pass on a screen that deletes without consent.

Two moments need pinning. One is while the question is open: no `CmdFsRemove` has been recorded and `DbUserDao` still holds user 10003. The other is after the user backs out, where both facts must still hold, the profile must not be finishing and `btnDel` must still be visible. The first fits into the existing deletion test, just before `sure` is looked up. The second needs its own test, because a dismissed dialog and a confirmed one are two different endings.

Both are claims that something did not happen, and the file already makes three such claims in slightly different ways. The partial-number check idles, sleeps 300 ms and then asserts null with a message. The empty verification check and the empty remark check sleep 300 ms and assert null with no message and no explicit `idle()`. Writing the same steps out twice more would spread the inconsistency, so I want one method, `assertNotSent`, that takes a reason and a command name and does the waiting in one place.

The failure text is the other reason for a method of my own. `assertNull` on a `StubServer.Req` reports that null was expected and prints the object. Whether that printout is useful depends on the class's `toString`, which I have not checked. The command name is not part of the assertion message at all. The new method takes the recorded request and, if there is one, throws an `AssertionError` with the reason, the command and `sent.params`.

Take the input "1380000" and suppose the screen wrongly searched it. Today the failure reads "a part of a number is not searched expected null, but was:" followed by the request object. With the new method it begins "a part of a number is not searched: CmdUserQuery was sent with" and then the parameters, which probably print as a map with `q` equal to 1380000. When nothing is sent, both versions pass after the same idle and the same 300 ms.

For a deletion that fires too early on user 10003, the present lines go from the click to `sure.performClick()` without looking at the server. With the new check, a `CmdFsRemove` recorded within the pause stops the test before the button is pressed, under the reason "the question alone deletes nothing". If only the local copy were dropped early, the `DbUserDao` assertion right after it would catch that instead.

To back out I call `cancel()` on the dialog instead of pressing a negative button. The code I am working from gives me the id `sureBt` and no id for its counterpart, and guessing one would be wrong. `cancel()` is the platform's own route for dismissing a dialog, and it also triggers any cancel listener, so a listener that deleted by mistake would be exercised too. Before cancelling I check that the latest dialog contains `sureBt`; otherwise the test could cancel some unrelated dialog and pass without proving anything.

The order inside `assertNotSent` matters. `idle()` runs first, so that work posted by the click or the cancel is carried out, and only then does the pause give a request time to reach the stub server. The verification and remark checks gain that idle step, which makes them slightly stricter and loosens nothing. The 300 ms remains a heuristic: a request that arrives later still slips through, exactly as it does now. I see no reason to alter the figure here.

I make the method a private instance method and put it above the helpers heading. `imRequest` is inherited and may well be an instance method, so a static helper might not compile. The static helpers below are a different matter: the group chat tests build members with `user`, and the patient group tests open a profile with `profileIntent`. Neither signature nor result changes, so those classes get what they get today.

The price is time: two more pauses of 300 ms plus one more sign-in and profile load. That seems fair for covering a destructive action. I considered pressing `btnDel` again after the cancel and confirming, to show that the question can be asked twice, but the confirmed ending already has its own test. The new one is clearer if it says a single thing: backing out leaves the friend, the server and the screen as they were.

@@ -128,9 +128,7 @@
         // Seven digits are not a whole mobile number. After idling and 300 ms no query has been
         // recorded, and the search list stays up.
         input.setText("1380000");
-        idle();
-        sleep(300);
-        assertNull("a part of a number is not searched", imRequest("CmdUserQuery"));
+        assertNotSent("a part of a number is not searched", "CmdUserQuery");
         assertEquals(View.VISIBLE, search.findViewById(R.id.searchList).getVisibility());
 
         // Eleven digits, a full mobile number, are searched straight away, and the number itself
@@ -160,10 +158,7 @@
         ((EditText) verify.findViewById(R.id.pushMessg)).setText("");
         click(verify, R.id.btnAdd);
         assertEquals("验证信息不能为空", ShadowToast.getTextOfLatestToast());
-        // The pause gives any stray request time to reach the stub server before the test checks
-        // that none was recorded.
-        sleep(300);
-        assertNull(imRequest("CmdFsApply"));
+        assertNotSent("an empty message is not sent", "CmdFsApply");
         assertFalse(verify.isFinishing());
     }
 
@@ -347,6 +342,9 @@
         click(profile, R.id.btnDel);
         // The delete button opens a confirm dialog, and only its sure button goes on with the
         // deletion.
+        // While the question is open, the friend is still stored and the server has heard nothing.
+        assertNotSent("the question alone deletes nothing", "CmdFsRemove");
+        assertTrue(DbUserDao.getInstance().getUser("10003") != null);
         TextView sure = (TextView) org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.sureBt);
         sure.performClick();
         idle();
@@ -366,6 +364,28 @@
     }
 
     @Test
+    public void backingOutOfADeleteKeepsTheFriend() {
+        signIn();
+        final Activity profile = launch(ProfileActivity.class, profileIntent("10003"));
+        waitFor("the friend's profile", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return "发送消息".equals(text(profile, R.id.btnChat));
+            }
+        });
+        click(profile, R.id.btnDel);
+        // The sure button shows that the latest dialog is the delete question and not some other
+        // one. Cancelling it is what leaving the question unanswered comes to.
+        assertTrue(org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.sureBt) != null);
+        org.robolectric.shadows.ShadowDialog.getLatestDialog().cancel();
+        assertNotSent("a cancelled delete is not sent", "CmdFsRemove");
+        // The friend is still stored, and the profile stays open and goes on offering the delete.
+        assertTrue(DbUserDao.getInstance().getUser("10003") != null);
+        assertEquals(View.VISIBLE, profile.findViewById(R.id.btnDel).getVisibility());
+        assertFalse(profile.isFinishing());
+    }
+
+    @Test
     public void aRemarkIsSavedHereAndSentToTheServer() {
         signIn();
         final Activity profile = launch(ProfileActivity.class, profileIntent("10002"));
@@ -384,8 +404,7 @@
 
         // nothing typed: nothing is sent
         click(remark, R.id.btnChat);
-        sleep(300);
-        assertNull(imRequest("CmdFsSetRemark"));
+        assertNotSent("an empty remark is not sent", "CmdFsSetRemark");
 
         input.setText("王主任");
         click(remark, R.id.btnChat);
@@ -396,6 +415,20 @@
         assertEquals("10002", set.params.get("toUserId"));
         assertEquals("王主任", set.params.get("fsRemark"));
         waitForFinish(remark);
+    }
+
+    /**
+     * Checks that the stub server has not recorded the given IM command. Requests leave the app
+     * asynchronously, so pending work is run and a stray request gets 300 ms to arrive first. A
+     * failure names the command and the parameters it was sent with.
+     */
+    private void assertNotSent(String why, String command) {
+        idle();
+        sleep(300);
+        StubServer.Req sent = imRequest(command);
+        if (sent != null) {
+            throw new AssertionError(why + ": " + command + " was sent with " + sent.params);
+        }
     }
 
     // ---- helpers
